The search results list gives no sign of where it stands. A search that finds nothing leaves a blank list under the query box. Nothing says when more hits are loading, when the last page has arrived, or when a page could not be read. Worse, when the hit count is an exact multiple of twenty, every scroll to the bottom asks the server for yet another empty page. A failed next page is skipped for good. The list should show a short status line under the hits, stop asking once the results run out, and retry a page that failed.

Paging in this activity rests on two pieces. `scrollToEnd` asks for the next page whenever `lvData` is non-empty and its size is a multiple of 20, incrementing `pageIndex` before the request. `parserMsg` reads the "items" array, clears `lvData` for request code 0 and appends otherwise, then notifies the adapter. Nothing else records whether the server has anything left, and nothing on screen reflects the state of a request.

The size check is the only way paging knows it is done, and it fails in the exact-multiple case. Take a query with 40 hits. Page 1 brings 20 and page 2 brings 20, so the size is 40 and `40 % 20 == 0`. Scrolling to the end asks for page 3, which comes back with an empty "items" array. `lvData` stays at 40, the check still passes, and the next scroll asks for page 4, then page 5, and so on. Every bottom-of-list gesture costs a request that can only return nothing, and `pageIndex` grows without bound.

The second gap is an unreadable next page. Suppose page 2 arrives malformed. `scrollToEnd` has already moved `pageIndex` to 2, and the catch block only prints the stack trace. `lvData` still holds 20, so the next scroll calls `getPageData(++pageIndex, 1)` with 3, and page 2 is never shown. For request code 0 there is no such problem, because `onRefresh` always resets `pageIndex` to 1 before asking.

The third gap is feedback. An empty first page simply leaves `lvData` cleared and the list blank beneath the query box. The user cannot tell a search with no hits from one still waiting on the network. Nothing says "this is the end" either, so the user cannot tell whether scrolling again will load more.

For the end of results I want an explicit flag, `hasMorePages`, that `parserMsg` sets from the size of the page that just arrived. A page with at least `PAGE_SIZE` items may have a successor; a shorter one is the last. I name the 20 as a constant because it now appears in two places, the modulo in `scrollToEnd` and the comparison in `parserMsg`, and they must agree. I keep the modulo check in `scrollToEnd` next to the flag rather than replacing it. It costs nothing, and it still prevents a request when the list somehow holds a partial page. `onRefresh` sets the flag back to true, because a new query starts with no knowledge of its length. Inferring the end from whether `lvData.size()` changed would also work. But that would need the previous size kept somewhere, and the per-page count is already in hand as `res.size()`.

With the flag, the 40-hit example plays out differently. Page 2 returns 20, so `hasMorePages` stays true and page 3 is requested once. Page 3 returns 0, which sets the flag to false. After that `scrollToEnd` does nothing until the next search. A 35-hit query ends one request sooner: page 2 returns 15, `15 >= 20` is false, and no third request is ever made. Under the present code that second case already stopped, because 35 is not a multiple of 20. The difference there is only that the user now learns the list is complete.

For the failed page, the catch block in `parserMsg` decrements `pageIndex` when `msg.what` is 1. The next scroll then increments it back to the same number and asks for the same page again. The exception can be thrown by `new JSONObject`, by `getJSONArray("items")` or by the conversion, and all of these come before `lvData` is touched. So the rollback never meets a half-appended page. The only exception after appending would come from `notifyDataSetChanged`, and I do not expect that one. `hasMorePages` is left as it was on failure, so a retry stays possible.

The status itself needs a place to live. The layout already gives the list a header through `rlv.addHeaderView(header, null, false)`, and `rlv` exposes `setFooterDividersEnabled`, so it is probably a `ListView` subclass with `addFooterView` as well. Adding a new layout resource would mean touching files outside this class. A plain `TextView` built in code, centred with `Gravity.CENTER` and given density-scaled padding, is enough for one line of text. I add it in `addHeader`, right after the header. That method is probably called by the base class before the adapter is attached, which older platform versions require for footers too. I add it as non-selectable, for the same reason the header is, so tapping it never reaches `onItemClick` and its missing tag. The default text colour comes from the theme, so it should match the rest of the list.

One small helper, `setFooterText`, sets the text and makes the view visible, or hides it when given null. It returns early when `tv_footer` is still null. That guards the case where `getPageData` could run before `addHeader`. In the visible order, `onCreate` calls `super.onCreate` before its own `getPageData`, so the footer should already exist, but the guard costs a single line.

The states map onto the code paths directly. `getPageData` sets "正在加载…" right after logging the URL, for both a first page and a next one. In `parserMsg`, once the adapter is notified, an empty `lvData` shows "没有找到相关结果". A non-empty list with no further pages shows "没有更多结果了". A list that may continue hides the footer, since the next scroll will load more anyway. The catch block shows "加载失败". I deliberately avoid toasts. A toast would fire again for every empty page and vanish on its own, while the footer sits exactly where the user is looking when paging stops.

One edge case stays as it is. If the base class only calls `parserMsg` for successful responses, a network failure probably leaves "正在加载…" in the footer until the next request. It does not block anything, because I add no loading lock that a lost response could leave stuck. Another edge case also predates this work: a slow next-page response that lands after a fresh search would still be appended, since the request codes only distinguish first from next. Neither is made worse here.

Nothing a caller sees changes. The intent extra, the query string built in `getPageData`, the request codes and the item click behaviour all stay as they are. The two launching screens keep starting the activity the same way. The status strings follow the existing Chinese UI text such as the title "搜索结果" and the author prefix.

A test should pin down the paging flag with stubbed responses. Use 20, 20 and 0 items: the activity should issue exactly three requests and then stop, with the end message showing. Use 20 and then 15: it should stop after two. An empty first page should show the no-results text. A malformed second page followed by a scroll should request page 2 again, not page 3. After any of these, `onRefresh` should restore `pageIndex` to 1 and re-enable paging.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 
 	// 综合页码
 	int pageIndex = 1;
+
+	// 每页条数
+	static final int PAGE_SIZE = 20;
+
+	// 是否还有下一页
+	boolean hasMorePages = true;
+
+	// 列表底部的加载状态
+	TextView tv_footer;
 
 	EditText et_search;
 
@@ -78,6 +88,7 @@
 		}
 		String url = sb.toString();
 		S.i(url);
+		setFooterText("正在加载…");
 		ServerRequest.sendGetRequest(this, requestCode,
 				new WeakReference<Handler>(handler), url, null);
 	}
@@ -130,6 +141,13 @@
 		});
 		// Added as a non-selectable header, so tapping it does not reach onItemClick.
 		rlv.addHeaderView(header, null, false);
+		// The paging status sits below the hits; like the header it is not selectable.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		rlv.addFooterView(tv_footer, null, false);
 	}
 
 	@Override
@@ -140,17 +158,32 @@
 			JSONObject jobj = new JSONObject(obj);
 			List<ContentValues> res = JSONParser
 					.convertJSONArrayToList(jobj.getJSONArray("items"));
+			int count = res == null ? 0 : res.size();
 			// Request code 0 means a new search, so old hits are dropped before the new ones are
 			// added.
 			if (msg.what == 0) {
 				lvData.clear();
 			}
-			if (res != null && res.size() > 0) {
+			if (count > 0) {
 				lvData.addAll(res);
 			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMorePages = count >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
+			if (lvData.size() == 0) {
+				setFooterText("没有找到相关结果");
+			} else if (!hasMorePages) {
+				setFooterText("没有更多结果了");
+			} else {
+				setFooterText(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A next page that could not be read is asked for again on the next scroll.
+			if (msg.what == 1) {
+				pageIndex--;
+			}
+			setFooterText("加载失败");
 		}
 
 	}
@@ -177,14 +210,31 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		hasMorePages = true;
 		getPageData(pageIndex, 0);
 	}
 
 	@Override
 	public void scrollToEnd() {
-		// Asks for the next page only when the list holds whole pages of 20.
-		if (lvData.size() > 0 && lvData.size() % 20 == 0) {
+		// Asks for the next page only while the last page came back full and the list holds
+		// whole pages of PAGE_SIZE.
+		if (hasMorePages && lvData.size() > 0 && lvData.size() % PAGE_SIZE == 0) {
 			getPageData(++pageIndex, 1);
+		}
+	}
+
+	/**
+	 * Shows the given status below the hits, or hides the status line when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (tv_footer == null) {
+			return;
+		}
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
 		}
 	}
 
